A quality_summary event that lacks one of its playback parameters, such as kbps_estimate or bitrate, currently makes the quality performance marker throw. The exception ends the whole run, so the structured event is lost as well, and the marker can stay open. The marker should carry whatever values are available, or be skipped when there is no video id, and never be left open by a bad value.

The quality marker treats every parameter as mandatory. It unboxes last_quality_change_elapsed_realtime straight into a subtraction, calls hashCode on whatever video_id returns, unboxes bitrate, and feeds the remaining strings to an ImmutableMap builder that rejects null. One absent entry is therefore a NullPointerException. Worse, markerStart is called before most of these reads, so a failure halfway through the annotations leaves a started marker with no matching markerEnd. The exception also leaves run, and the event pass that follows never happens. A diagnostic extra should not cost us the main event.

I want absent values to be left out of the annotations, not replaced with an invented text or number, because a missing key is honest while a fake bitrate would distort anything that reads the marker. The simplest way to get there is to collect the values in a map that accepts null and strip the null values once at the end. That keeps the plain string entries as they are, instead of wrapping each in its own condition. I choose LinkedHashMap over HashMap so that the annotations keep the order they have today. The ImmutableMap import then has no use here and goes away. I expect annotateMarker to accept any Map, but its parameter type is worth confirming when compiling.

Two values need more than stripping, since they are converted before being stored. The last change time and the bitrate are read as boxed values and converted only when present. With a clock reading of 12000 and a stored 9500, duration_ms is "2500" today and stays "2500". With no stored time, the present code fails on unboxing; the new code simply has no duration_ms. Likewise, a map complete except for kbps_estimate now fails in the builder after the marker has started, whereas afterwards it yields a marker with the other ten annotations.

A missing video_id is different, because its hash is the marker instance key. Without it there is nothing sensible to start, so I leave the switch before touching the marker and let the event pass decide for itself. I also move markerStart below the assembly of the map. A value of the wrong type still throws ClassCastException, which I keep on purpose because it points to a mistake in whoever fills the map, but it can no longer leave a marker open. The marker's own span gets a little shorter; that should not matter, as the elapsed time travels in duration_ms.

Both places that create this dispatcher hand it to an executor, so a failure here surfaces away from the code that supplied the map and is easy to miss. Tests should pin down that a complete map gives the same eleven annotations, that dropping kbps_estimate, bitrate or the last change time removes only the matching annotation, that no video_id means no markerStart, and that a wrongly typed trigger throws without starting a marker.

@@ -12,9 +12,10 @@
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseEvent;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
-
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,32 +80,40 @@
           // Marker id used by the start, annotate and end calls below. All three must use the same
           // marker and id for the annotation to attach to this marker.
           final int marker = 1900561;
-          // Requires a Long under last_quality_change_elapsed_realtime; a missing entry fails
-          // while unboxing. Example: a clock reading of 12000 minus a stored 9500 gives an elapsed
-          // value of 2500, logged as "2500".
-          final long elapsed = perfLogger.mWallClock.now() - (Long) params.get("last_quality_change_elapsed_realtime");
+          final Object videoIdObj = params.get("video_id");
+          // Without a video id there is no marker key, so only the marker is skipped. The event
+          // pass below still runs.
+          if (videoIdObj == null) {
+            break;
+          }
           // The hash of the video id serves as the marker instance key, so concurrent markers for
           // different videos are told apart by this value.
-          final int id = params.get("video_id").hashCode();
-          perfLogger.mQuickPerformanceLogger.markerStart(marker, id);
-          // Guava's ImmutableMap builder rejects null values, and build rejects duplicate keys.
-          // Every cast entry below must therefore be present in params, and each key may be added
-          // only once.
-          final ImmutableMap.Builder meta = ImmutableMap.builder();
+          final int id = videoIdObj.hashCode();
+          // Any entry other than the video id may be missing from params. Missing strings are
+          // stored as null here and stripped again before the map is used.
+          final Map meta = new LinkedHashMap();
           meta.put("video_id", (String) params.get("video_id"));
           meta.put("trigger", (String) params.get("trigger"));
-          meta.put("duration_ms", Long.toString(elapsed));
+          // Must be a Long when present. Example: a clock reading of 12000 minus a stored 9500
+          // gives an elapsed value of 2500, logged as "2500".
+          final Long lastChange = (Long) params.get("last_quality_change_elapsed_realtime");
+          if (lastChange != null) meta.put("duration_ms", Long.toString(perfLogger.mWallClock.now() - lastChange));
           meta.put("start_playback_position_ms", (String) params.get("start_playback_position_ms"));
           meta.put("start_buffered_duration_ms", (String) params.get("start_buffered_duration_ms"));
           meta.put("kbps_estimate", (String) params.get("kbps_estimate"));
           // bitrate must be stored as an Integer, unlike the neighbouring entries, which must
           // already be Strings.
-          meta.put("bitrate", Integer.toString(((Integer) params.get("bitrate")).intValue()));
+          final Integer bitrate = (Integer) params.get("bitrate");
+          if (bitrate != null) meta.put("bitrate", Integer.toString(bitrate));
           meta.put("highest_bitrate", (String) params.get("highest_bitrate"));
           meta.put("constrained_highest_bitrate", (String) params.get("constrained_highest_bitrate"));
           meta.put("lowest_bitrate", (String) params.get("lowest_bitrate"));
           meta.put("num_bitrates", (String) params.get("num_bitrates"));
-          VideoPerfLogger.annotateMarker(perfLogger, marker, id, meta.build());
+          meta.values().removeAll(Collections.singleton(null));
+          // Started only once the map is complete, so a value of the wrong type above cannot leave
+          // the marker open.
+          perfLogger.mQuickPerformanceLogger.markerStart(marker, id);
+          VideoPerfLogger.annotateMarker(perfLogger, marker, id, meta);
           // Start and end are called back to back, so the time since the last quality change is
           // carried by duration_ms rather than by the marker's own span.
           perfLogger.mQuickPerformanceLogger.markerEnd(marker, id, (short) 2);
